The history walk for timed blood oxygen readings is harder to follow than it needs to be. It calls itself once for every day it passes over. The same request call is written twice with the same argument, and the next day is worked out several times per step. The decision about whether a stored day has to be fetched again is mixed in with the stepping. The walk should read as one forward pass with the "fetch again?" rule stated in one place. What it requests, logs and updates must stay exactly as it is today.

At present `syncBloodOxygenHistory` takes a `CRPHistoryDay` and computes `dayHistory.nextDay()` to get a date from `DateConverter.getHistoryDate`. A null date updates the blood oxygen step of `TodayProgressBarHelper` and returns. Otherwise it queries `timingBloodOxygenDao` for that date and chooses between three outcomes. If there is no entity, it requests `dayHistory.nextDay()` from `BandDataManager`. If the entity's address equals `BandInfo.getMacAddress()` and `DateUtils.isSameDay(entityUpdateDate, entityDate)` holds, it makes the same request with the same argument. In every other case it calls itself with `dayHistory.nextDay()`.

This works, but it has several rough spots. The request line appears twice with an identical argument, and the two branches differ only in the condition that leads to them. `dayHistory.nextDay()` is evaluated twice in one step. The rule that matters, "this stored day is stale or missing, so fetch it", is spread across a null check and a nested if/else. It is never stated as one condition. The recursion also hides that the method is just a forward scan over days. Every day that is passed over adds a stack frame. That is harmless for a short range of days, but it is an odd shape for what is really a loop.

I want two pieces. The first is a loop that starts at the day after `dayHistory` and keeps advancing with `nextDay()` while `getHistoryDate` gives a non-null date. It stops at the first day that needs a request, issues that request and returns. If the loop runs out, meaning the date turns null, it updates the progress bar. The second is a small private predicate that takes the queried `TimingBloodOxygenEntity` and answers whether that day has to be requested. It returns true for null. Otherwise it reads the address and dates, logs them exactly as today, and returns the same address-and-same-day condition.

I could instead just hoist `dayHistory.nextDay()` into a local and merge the two request branches into one `if` with an `||`, and keep the recursion. That would remove the duplicated call. But the null check and the field reads would then be tangled in one long condition. The log line would also have to move awkwardly, because today it only runs when an entity exists. Pulling the decision into its own method keeps the log inside the non-null path where it already is. The loop then reads plainly as "advance until a day needs fetching". Turning the recursion into iteration comes almost for free once the decision is separate.

The order of side effects has to be preserved exactly, because it is the only thing callers notice. Today each skipped day causes one query and one log line, then moves to the next day. The first day that needs data causes one request and nothing after it. Running out of days causes exactly one progress update. The loop does the same. For each day it queries, the predicate logs if there is an entity, and then the loop either requests and returns or steps on. The progress update sits after the loop, so the path that requests a day returns first and never reaches it. That matches the early return in the original, where a request is never followed by a progress update in the same call.

A concrete walk makes the match clear. Suppose a timed reading arrives for day D. D+1 has a stored record whose address differs from the band's, and D+2 has nothing stored. Today the first call computes D+1, finds the foreign record, logs its dates and recurses with D+1. The inner call computes D+2, finds no entity and requests D+2. With the loop, `day` starts as D+1 and the predicate logs and returns false. `day` becomes D+2, the query gives null, the predicate returns true, and the request for D+2 goes out before returning. The requests, log lines and queries are the same, and there is one stack frame instead of two.

A second case is when every remaining day holds a record from this band whose update date falls on a different day than its date. Today each step logs and recurses until `getHistoryDate` returns null, and the deepest call updates the progress bar. With the loop, each step logs and the predicate returns false. When the date turns null the `while` condition fails and the single progress update runs. No request is made in either version.

One thing I rely on is that `nextDay()` is a plain function of the day value. The original already calls it several times and treats the results as equal, so calling it once per step and keeping the result is probably safe. Termination is unchanged. The old recursion ended when `getHistoryDate` of some later day returned null. The loop checks exactly the same sequence of days and exits on the same condition. If that sequence ever failed to reach null, the recursion would already overflow the stack. The loop would spin instead, so neither shape is worse on that point than the other.

The predicate keeps the original expression `bandAddress.equals(entityAddress)` unchanged. The receiver stays the band address, so a null band MAC address still behaves the way it does now. That is not something this refactor should quietly change. The Chinese comment marking the "no data that day" case moves with the null check into the predicate. The explanatory comment about refetching a record from this band moves with the condition it describes.

While I am in `onTimingBloodOxygen`, the method already stores `timingBloodOxygenInfo.getHistoryDay()` in the local `historyDay` at the top. Later it calls the getter a second time to start the walk. Passing `historyDay` instead removes that repetition. It is the same value as long as nothing between the two points changes the info object, which is only passed to the logger and the mapper. The comment above the call stays true.

Two comments become false and must be rewritten. The doc comment on `syncBloodOxygenHistory` speaks of "a recursive call for the day after that", and the class header describes the walk in terms that no longer fit exactly. I will describe the method as a forward loop that requests the first day that needs data, or updates the progress bar when the dates run out. The header gets the same wording in brief. The predicate gets its own short doc comment stating the rule.

Nothing public changes. The walk stays private, the new predicate is private, and every `CRPBloodOxygenChangeListener` callback keeps its signature. `BandDataManager` installs the listener with `new BloodOxygenListener()`, and a sleep statistics test calls `onTimingBloodOxygen` directly. Both keep compiling and see the same saves, posts, requests and progress updates. No new imports are needed, because the loop and predicate use only types the file already imports.

A test worth pinning down drives `onTimingBloodOxygen` with a reading for a day whose following days are stored as a mix: one foreign record, one record from this band updated on a different day, then a missing day. The test should assert that exactly one history request goes out, for the missing day, and that the progress bar is not updated. A companion case has every remaining day stored cleanly from a foreign band and asserts that no request is made and the progress update happens exactly once. A third case has the very next day stored from this band with the same update day, and checks that it is requested at once without looking further. That last case is the shortcut that used to be the duplicated request branch.

Overall the behaviour is identical, the request appears once, the stale-day rule lives in one named place, and the walk no longer grows the stack per skipped day.

@@ -2,11 +2,11 @@
  * Handles blood oxygen data from the band: single measurements, imported history, timed readings
  * per day, and the timing and sleep-measurement settings. Single readings are saved and posted
  * unless the repository already holds an equal entry. Each timed reading for a day is saved, and
- * syncBloodOxygenHistory then walks forward day by day. It requests a day that has no record, or
- * whose record is from this band and was updated on the day it covers, until
- * DateConverter.getHistoryDate returns null. At that point the blood oxygen step of the today
- * progress bar is updated. The interval and support callbacks store settings and trigger follow-up
- * requests.
+ * syncBloodOxygenHistory then walks forward day by day in a loop. It requests the first day that
+ * has no record, or whose record is from this band and was updated on the day it covers. If
+ * DateConverter.getHistoryDate returns null before such a day is found, the blood oxygen step of
+ * the today progress bar is updated. The interval and support callbacks store settings and trigger
+ * follow-up requests.
  */
 package app.device.events;
 
@@ -41,36 +41,45 @@
     private final TimingBloodOxygenRepository timingBloodOxygenDao = new TimingBloodOxygenRepository();
 
     /**
-     * Looks at the day after dayHistory. A null date ends the sync and updates the progress bar. A
-     * stored record from another band, or one updated on a different day than its date, is passed
-     * over with a recursive call for the day after that.
+     * Walks forward from the day after dayHistory and requests the first day that needs data from
+     * the band. Days whose stored record came from another band, or was updated on a different day
+     * than its date, are passed over. When DateConverter.getHistoryDate returns null before such a
+     * day is found, the walk ends and the progress bar is updated.
      */
     private void syncBloodOxygenHistory(CRPHistoryDay dayHistory) {
-        Date updateDate = DateConverter.getHistoryDate(dayHistory.nextDay());
-        if (updateDate == null) {
-            TodayProgressBarHelper.getInstance().updateProgress(TodayProgressBarHelper.InfoType.BLOOD_OXYGEN);
-            return;
+        CRPHistoryDay day = dayHistory.nextDay();
+        Date updateDate = DateConverter.getHistoryDate(day);
+        while (updateDate != null) {
+            TimingBloodOxygenEntity bloodOxygenEntity = timingBloodOxygenDao.queryTimingBloodOxygen(updateDate);
+            if (needsHistoryRequest(bloodOxygenEntity)) {
+                BandDataManager.getInstance().requestHistoryTimingBloodOxygen(day);
+                return;
+            }
+            day = day.nextDay();
+            updateDate = DateConverter.getHistoryDate(day);
         }
-        TimingBloodOxygenEntity bloodOxygenEntity = timingBloodOxygenDao.queryTimingBloodOxygen(updateDate);
+        TodayProgressBarHelper.getInstance().updateProgress(TodayProgressBarHelper.InfoType.BLOOD_OXYGEN);
+    }
+
+    /**
+     * Tells whether the day of the stored record has to be requested from the band: either nothing
+     * is stored, or the record is from this band and was updated on the day it covers.
+     */
+    private boolean needsHistoryRequest(TimingBloodOxygenEntity bloodOxygenEntity) {
         // 当天没数据
         if (bloodOxygenEntity == null) {
-            BandDataManager.getInstance().requestHistoryTimingBloodOxygen(dayHistory.nextDay());
-        } else {
-            String entityAddress = bloodOxygenEntity.getAddress();
-            String bandAddress = BandInfo.getMacAddress();
-            Date entityUpdateDate = bloodOxygenEntity.getUpdateDate();
-            Date entityDate = bloodOxygenEntity.getDate();
-            Logger.log("updateDate: " + entityUpdateDate +
-                    ", entityDate: " + entityDate);
-            // A record from this band whose update date falls on its own date is fetched again
-            // from the band.
-            if (bandAddress.equals(entityAddress)
-                    && DateUtils.isSameDay(entityUpdateDate, entityDate)) {
-                BandDataManager.getInstance().requestHistoryTimingBloodOxygen(dayHistory.nextDay());
-            } else {
-                syncBloodOxygenHistory(dayHistory.nextDay());
-            }
+            return true;
         }
+        String entityAddress = bloodOxygenEntity.getAddress();
+        String bandAddress = BandInfo.getMacAddress();
+        Date entityUpdateDate = bloodOxygenEntity.getUpdateDate();
+        Date entityDate = bloodOxygenEntity.getDate();
+        Logger.log("updateDate: " + entityUpdateDate +
+                ", entityDate: " + entityDate);
+        // A record from this band whose update date falls on its own date is fetched again
+        // from the band.
+        return bandAddress.equals(entityAddress)
+                && DateUtils.isSameDay(entityUpdateDate, entityDate);
     }
 
     @Override
@@ -130,7 +139,7 @@
 
         // Continues the walk from the day of this reading, so each timed reply leads to the next
         // request.
-        syncBloodOxygenHistory(timingBloodOxygenInfo.getHistoryDay());
+        syncBloodOxygenHistory(historyDay);
     }
 
     @Override
